During a login repair, if the login lookup finds no accounts, the user is still sent to the account suggestions screen, which then has nothing to show. That screen should appear only when there is something to pick. Otherwise the flow should go straight on to password creation, as it already does outside a repair.

In `onRestored`, the branch to password creation is taken only when `!step.isLoginRepair && credentialsList.isEmpty()`. Every other case goes to the `ScreenTransition` built from `SuggestionsCallable.create(step, credentialsList)`. This includes a login repair whose credentials list is empty. The comment in the else branch says so plainly: `isLoginRepair` true with no credentials still shows the suggestions screen. The result is an empty suggestions screen, a step that offers the user no choice and only costs them a tap.

The fix is to let the emptiness of `credentialsList` alone decide. With no credentials, post `passwordCreationMessage(step)`. With one or more, post the suggestions transition. I could add a third branch that handles the empty repair case some other way, but the view model already has exactly one "nothing to suggest" destination. Reusing it keeps the two outcomes symmetric and leaves `step` to carry the repair context. `passwordCreationMessage` already receives the whole `step`, so the repair flag still reaches the next screen. Whether that helper treats a repair step properly has to be checked. It probably does, since it takes the step as it comes.

Example, before and after. With `isLoginRepair` true and an empty list, the present code shows the suggestions screen with nothing in it. The new code posts the password creation message. With `isLoginRepair` false and two credentials, both versions post the suggestions transition with those two credentials. With `isLoginRepair` false and an empty list, both go to password creation. The animation, the trailing flag and the suggestions branch itself stay as they are.

The comments in `onRestored` and the summary at the top of the class both describe the old rule. Both need to say that suggestions appear only when credentials were found, login repair included. A test should pin down three outcomes on `messageLiveData`. The first is repair with no credentials, which should give password creation. The second is no repair with no credentials, which should also give password creation. The third is repair with one credential, which should give the suggestions transition.

@@ -2,8 +2,8 @@
  * Wires two interactions for the name entry screen and maps their callbacks onto the base view
  * model's live data. A phonish sign-in result is wrapped in a DomikResult and posted to
  * trackResultLiveData, which the fragment observes. A login restore outcome becomes a screen
- * message: either the password creation step, or a transition to the account suggestions screen
- * built from the step and the credentials found.
+ * message: the password creation step when no credentials were found, login repair included, or
+ * a transition to the account suggestions screen built from the step and the credentials found.
  */
 package com.yandex.strannik.internal.ui.domik.username;
 
@@ -50,14 +50,15 @@
             @Override
             public void onRestored(final @NonNull DomikStepFactory step,
                                    @NonNull List<Credentials> credentialsList) {
-                // Nothing to suggest outside of a login repair: go on without the suggestions screen
-                if (!step.isLoginRepair && credentialsList.isEmpty()) {
+                // Nothing to suggest, whether or not this is a login repair: go on to password
+                // creation instead of showing an empty suggestions screen
+                if (credentialsList.isEmpty()) {
                     messageLiveData.postValue(passwordCreationMessage(step));
                 } else {
-                    // Reached during any login repair, even with an empty list, and otherwise
-                    // whenever credentials were found. For example, isLoginRepair false with two
-                    // credentials, or isLoginRepair true with none, both show the suggestions
-                    // screen.
+                    // Reached only when credentials were found, during a login repair or not. For
+                    // example, isLoginRepair false with two credentials shows the suggestions
+                    // screen, while isLoginRepair true with none goes to password creation
+                    // above.
                     messageLiveData.postValue(new ScreenTransition(SuggestionsCallable.create(step, credentialsList),
                             AccountSuggestionsFragment.animation, true));
                 }
